Cancelling a POST operation does not stop its result from reaching the listener. If the operation is cancelled while the request is in flight, the answer still arrives on the worker thread and is reported as a success or a failure. Cancelling before the request starts does not stop it either. A cancelled operation can therefore report that a batch of visits or events was sent, even though its state says it was cancelled. Once an operation is cancelled it should start no request and report nothing to its listener.

Today `run()` is the cancel path. It calls `postTask.cancel(true)` if a task exists and sets the state to `BC_OPERATION_CANCELLED_STATE`. Nothing else in the class records that the operation was cancelled. `execute` creates and starts a new `PostJsonTask` unconditionally at its end. `jsonCallback` calls `listener.onOperationSuccess` or `listener.onOperationFailed` whenever the task hands it a result. The callback runs on the task's worker thread. Cancelling the task therefore does not prevent `onResult` from running, and it certainly does not prevent a reply that has already been received from being parsed and reported.

That gives two wrong outcomes. First, take an events batch whose server reply is "{}" and arrives just after `run()`. `onResult` gets "{}". No type branch matches `BC_OPERATION_TYPE_POST_EVENTS`, so the listener receives `onOperationSuccess` with the batch bundle. The manager that uses these posts reads `getBundle()` from the operation it gets back, so it probably treats those events as delivered, while the operation's state says cancelled. Second, `cancel(true)` probably interrupts the worker thread. When that breaks the connection, `PostJsonTask` reports an error, and the listener receives `onOperationFailed` for something that was not a failure but a deliberate cancel. There is also an earlier window. `execute` may spend time in `buildOperationBundle` and the Gson serialisation. If `run()` lands in that window, `postTask` is still null, and `execute` then starts the request anyway.

I want one flag, written by `run()` and read both where the task starts and where results are reported. I make it a private `volatile boolean cancelled`. `run()` sets it first. `execute` checks it before it creates `postTask`, and both callback methods check it before they touch the listener.

The check in `execute` and the assignment of `postTask` go inside `synchronized (this)`. `run()` is already `synchronized`, so it locks the same monitor. Without that block, `run()` could slip in between the check and the assignment. It would find `postTask` null and cancel nothing, and the request would go out anyway. With the block, either `run()` runs first and `execute` sees the flag and returns, or `execute` finishes first and `run()` finds a started task to cancel. I keep the `listener` calls outside any lock. Calling foreign code while holding the operation's monitor invites deadlocks with whoever calls `run()`. A volatile read just before the call is enough to drop every result that arrives after the cancel.

I considered checking the operation's state instead, since `setState` already records `BC_OPERATION_CANCELLED_STATE`. I don't rely on that. The state setter lives in the base class, and I cannot be sure its value is safely published to the worker thread. A field owned by this class with clear visibility rules is simpler to reason about.

In `onResult` I place the check right before the success call, not at the very top. A cancel that arrives while the reply is being parsed is then still caught. Parsing a reply that gets dropped costs nothing that matters. The comment about success being reported for blank or non-object bodies stays true, since it only applies when the operation is still live. In `onDidFailWithError` the check comes first, so an error caused by the cancel is simply swallowed. If the cancel happens before the request starts, `execute` logs it with the existing `BCLog.Log.d` tag and returns, much like the existing early returns for a non-positive code or a null bundle.

For the same two examples after the change: the events reply "{}" arriving after `run()` produces no `onOperationSuccess`, and the interrupted connection produces no `onOperationFailed`. Calls made before any cancel behave exactly as now. The `setBody` plus `execute(listener, null)` callers still post their body and get their bundle. The batch callers still get the batch bundle back on success. One thing still needs checking: what the batch provider does with rows it handed out in `buildOperationBundle` when no callback ever comes. They are probably picked up again on the next upload, just as they would be after the existing silent early returns.

A test should check four cases. Cancelling before `execute` starts no task. Cancelling between building the bundle and starting the task starts no task. A result delivered to `jsonCallback` after `run()` calls neither listener method. An error delivered after `run()` calls neither listener method. It should also confirm that an uncancelled operation still gets exactly one success or one failure.

@@ -46,6 +46,12 @@
     public PostJsonTask postTask;
     public OperationCallback listener;
     public JSONObject body;
+
+    /**
+     * Set by run; once true, execute starts no task and jsonCallback reports nothing to the
+     * listener.
+     */
+    private volatile boolean cancelled;
 
     public static PostObjectsOperation createBeaconVisitsPost() {
         PostObjectsOperation operation = new PostObjectsOperation();
@@ -120,14 +126,24 @@
             }
         }
 
-        postTask = new PostJsonTask();
-        postTask.setPath(getEndpoint());
-        postTask.setCallback(jsonCallback);
-        postTask.executeOnExecutor(ThreadPools.executor, body);
+        synchronized (this) {
+            // run may have cancelled the operation while the batch was being built; a cancelled
+            // operation posts nothing.
+            if (cancelled) {
+                BCLog.Log.d("BCPostObjectsRequestOperation", "Operation %s cancelled before posting", getType());
+                return;
+            }
+
+            postTask = new PostJsonTask();
+            postTask.setPath(getEndpoint());
+            postTask.setCallback(jsonCallback);
+            postTask.executeOnExecutor(ThreadPools.executor, body);
+        }
     }
 
     @Override
     public synchronized void run() {
+        cancelled = true;
         if (postTask != null)
             postTask.cancel(true);
         setState(BCOperationState.BC_OPERATION_CANCELLED_STATE);
@@ -180,6 +196,13 @@
                 }
             }
 
+            // The task runs on a worker thread and may finish after run() cancelled the
+            // operation; a cancelled operation reports nothing.
+            if (cancelled) {
+                BCLog.Log.d("BCPostObjectsRequestOperation", "Dropping result of cancelled operation %s", getType());
+                return;
+            }
+
             // Success is reported even when the body is blank or not a JSON object, with the
             // bundle unchanged.
             listener.onOperationSuccess(PostObjectsOperation.this, extras);
@@ -187,6 +210,10 @@
 
         @Override
         public void onDidFailWithError(BCError error) {
+            // An error after run() is the cancellation itself, not a failure for the listener.
+            if (cancelled) {
+                return;
+            }
             listener.onOperationFailed(PostObjectsOperation.this, error);
         }
     };
